The main screen forgets which tab the user is on. When the activity is recreated, for example on rotation, it always opens on home, even though a tab index is kept in the saved state. Back ignores the tabs too: it asks to quit from wherever the user is.

Recreation should bring back the alarm, explanation or settings tab that was showing. The user and device tabs, which the menu fills after opening them, should give way to the tab visited before them, or home. Back should step through the tabs visited since home, one step per press even when held, and ask to quit only on home.

The activity already half intends to remember its tab. It declares selindex, writes it under PRV_SELINDEX in onSaveInstanceState and reads it back in onCreate. But setTabSelection never assigns it, so the field holds 0 for the whole life of the activity and 0 is all that is ever saved. Even a correct value would do nothing, because onCreate calls setTabSelection(0) unconditionally once it has read it.

Back has the same blind spot. dispatchKeyEvent sees a key-down of Back and opens the quit dialog at once, whichever fragment is visible. A user who opens settings from the drawer and presses Back out of habit is asked whether to leave the app. Both problems have one cause: nothing in the activity records which tab is selected, so neither recreation nor Back can act on it.

So the selection has to be recorded in the one place every tab change passes through. setTabSelection accepts any int and treats everything outside 1 to 5 as home, which means the raw argument cannot be stored: a call with 9 shows home and must be recorded as 0. I normalise the index first and keep only the normalised value. From then on selindex is always a valid position in FRAGMENT_TAG.

The current shape makes this harder than it needs to be. There are six separate fields, six lookups by tag, six switch cases and six null checks in hideFragments, each repeating the same create-or-show pattern. Adding selection tracking on top would give the same numbers yet another meaning to keep in step. I prefer one array of fragments in the same order as FRAGMENT_TAG, with named positions, so that the tag, the fragment and the recorded selection all use one index. The only part that truly differs per tab is the constructor, and that stays in a small switch.

For Back I considered simply jumping to home from any other tab. That is smaller, but it drops the user's path: going from alarm to settings and pressing Back would skip alarm. The framework's fragment back stack is the other candidate, but it reverses transactions by itself, and the activity's own references, including the user one that hideFragments nulls, would drift away from what is on screen. A short list of visited tabs, kept beside selindex, leaves hideFragments in charge of visibility.

The list needs a few rules. Selecting home clears it, since home is where every path ends. Selecting another tab removes that tab from the list and appends the one being left, so no tab appears twice and the visible tab is never in it. Home is not appended because an empty list already means home. The user tab is not appended either, because hideFragments removes its fragment, and returning to it would show a fresh one that nobody has filled.

That last point matters for recreation as well. MenuView selects tab 1 and then calls setUser on the fragment, and it selects tab 2 and then calls setBleDevice. A recreated activity has no such call to make, so restoring either tab would probably show a page without its subject. I therefore restore alarm, explanation and settings directly. From user or device I fall back to the tab Back would have led to, or home if there is none. The device tab is also dropped from the restored list, for the same reason. Within a living activity the device fragment is only hidden, so Back can safely return to it there.

The order inside onCreate has to stay careful. init registers the user listener on the home fragment, so that fragment must exist first, even if settings is the tab to show. I keep selecting home first and then show the restored tab in a second transaction. The array slot is filled as soon as the home fragment is created, without waiting for the transaction to run, so init is safe. The two transactions are committed back to back, so home should probably not be seen in between.

Take a user on the alarm tab who rotates the device. Under the present lines the bundle holds 0 under PRV_SELINDEX, and after recreation home is shown. Under the new lines setTabSelection(3) leaves selindex at 3 with an empty list, the bundle holds 3, home is selected to satisfy init, and then alarm is shown. Pressing Back there finds nothing in the list and goes home.

Now take alarm followed by settings, then three presses of Back. Today the first press already opens the dialog while settings is showing. With the new lines, selecting 3 leaves the list empty, and selecting 5 makes it hold just 3. The first press takes 3 out and shows alarm, the second finds the list empty and shows home, and the third opens the dialog. Stepping back must not itself append to the list, or alarm and settings would bounce between each other forever, so the code that shows a tab is separate from the code that records a visit.

A held Back key needs thought because it delivers repeated key-downs. If each of them counted, one long press would run through every visited tab and end in the quit dialog. I act only when the repeat count is 0 but still consume the repeats. On home the first key-down opens the dialog exactly as before; repeats that reach the activity no longer open further ones. The matching key-up still goes to the default dispatch.

Existing callers keep what they rely on. setTabSelection keeps its signature and its treatment of odd indexes. getUserFragment still returns the new fragment straight after setTabSelection(1), since the slot is filled before the commit, and it is still null while another tab is showing. getDeviceFragment behaves as before. onActivityResult goes through the getter, and when the user tab is gone the null still lands in the existing catch. A Back press on a freshly opened activity still reaches the dialog, because it opens on home.

One consequence is worth naming: Back on the user tab now leaves it for the previous tab, which removes its fragment and anything typed there. That is already what happens today when the user picks another tab from the drawer, so I accept it instead of adding a special prompt. Saved state written before this has no list in it, so the restore treats a missing list as empty. The existing key keeps its name and type.

Tests should pin down the visible outcomes: recreating on 3, 4 and 5 returns to the same tab; recreating on 1 or 2 after visiting 3 returns to alarm, and with no earlier tab returns to home. For Back, I would check the sequence 3, 5, 3, where the first press shows settings and the second shows home. A repeated key-down must change nothing further, an index such as 9 must be remembered as home, and the dialog must appear only from home.

@@ -4,12 +4,14 @@
  * with MenuView carries the navigation. A BroadcastReceiver, registered in onResume and
  * unregistered in onPause, reacts to the Bluetooth service's actions by refreshing menu lists or
  * rescanning after a disconnect. When the "ShareGoogleFit" preference is on, it also sends a saved
- * weight to Google Fit through a static GoogleApiClient. The back key opens a confirmation dialog
+ * weight to Google Fit through a static GoogleApiClient. The selected tab survives recreation. The
+ * back key returns through the tabs visited since home; on home it opens a confirmation dialog
  * that stops scanning and exits through PageViews.
  */
 package com.drarebex.health;
 
 import android.app.AlertDialog;
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.BroadcastReceiver;
@@ -40,28 +42,44 @@
 import com.util.Page.PageViews;
 import com.util.Side.DragLayout;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 
 public class TabActivity extends BaseActivity implements View.OnClickListener {
 
     private static final String TAG = TabActivity.class.getSimpleName();
     /**
-     * Tags indexed like setTabSelection's cases, 0 for home through 5 for settings, so fragments
+     * Tags indexed by the TAB_ positions below, 0 for home through 5 for settings, so fragments
      * can be found again by tag after the activity is recreated.
      */
     private static final String[] FRAGMENT_TAG = {"homefrag", "userfrag", "devicefrag", "alarmfrag", "explanfrag", "settingfrag"};
     private static final String PRV_SELINDEX = "PREV_SELINDEX";
-    /**
-     * Saved and restored with the instance state under PRV_SELINDEX.
-     */
-    private int selindex = 0;
-
-    private HomeFragment homeFragment;
-    private UserFragment userFragment;
-    private DeviceFragment deviceFragment;
-    private AlarmFragment alarmFragment;
-    private ExplanationFragment explanationFragment;
-    private SettingFragment settingFragment;
+    private static final String TAB_TRAIL = "TAB_TRAIL";
+
+    // Positions in FRAGMENT_TAG and fragments, and the indexes setTabSelection accepts.
+    private static final int TAB_HOME = 0;
+    private static final int TAB_USER = 1;
+    private static final int TAB_DEVICE = 2;
+    private static final int TAB_ALARM = 3;
+    private static final int TAB_EXPLANATION = 4;
+    private static final int TAB_SETTING = 5;
+
+    /**
+     * The tab now showing, always a valid position in FRAGMENT_TAG. Saved and restored with the
+     * instance state under PRV_SELINDEX.
+     */
+    private int selindex = TAB_HOME;
+
+    /**
+     * The tabs Back returns to before home, the most recent last. It never holds home, the user
+     * tab or the tab now showing. Saved with the instance state under TAB_TRAIL.
+     */
+    private final ArrayList<Integer> tabTrail = new ArrayList<Integer>();
+
+    /**
+     * One slot per tab, null until the tab is first selected.
+     */
+    private final Fragment[] fragments = new Fragment[FRAGMENT_TAG.length];
 
     public MenuView getMenuView() {
         return menuView;
@@ -72,14 +90,14 @@
      * of hiding it.
      */
     public UserFragment getUserFragment() {
-        return userFragment;
+        return (UserFragment) fragments[TAB_USER];
     }
 
     /**
      * Null until the device tab is first selected.
      */
     public DeviceFragment getDeviceFragment() {
-        return deviceFragment;
+        return (DeviceFragment) fragments[TAB_DEVICE];
     }
 
     public DragLayout getDragLayout() {
@@ -101,24 +119,24 @@
         dragLayout = (DragLayout)findViewById(R.id.id_menu);
         if (fragmentManager == null)
             fragmentManager = getFragmentManager();
-        // After recreation the framework has already restored the fragments, so the fields are
-        // looked up by tag instead of adding duplicates. All of them are hidden before a tab is
+        // After recreation the framework has already restored the fragments, so the slots are
+        // filled by tag instead of adding duplicates. All of them are hidden before a tab is
         // chosen, and a restored user fragment is removed.
         if (savedInstanceState != null) {
-            selindex = savedInstanceState.getInt(PRV_SELINDEX, selindex);
-            homeFragment = (HomeFragment) fragmentManager.findFragmentByTag(FRAGMENT_TAG[0]);
-            userFragment = (UserFragment) fragmentManager.findFragmentByTag(FRAGMENT_TAG[1]);
-            deviceFragment = (DeviceFragment) fragmentManager.findFragmentByTag(FRAGMENT_TAG[2]);
-            alarmFragment = (AlarmFragment) fragmentManager.findFragmentByTag(FRAGMENT_TAG[3]);
-            explanationFragment = (ExplanationFragment) fragmentManager.findFragmentByTag(FRAGMENT_TAG[4]);
-            settingFragment = (SettingFragment) fragmentManager.findFragmentByTag(FRAGMENT_TAG[5]);
+            for (int i = 0; i < fragments.length; i++) {
+                fragments[i] = fragmentManager.findFragmentByTag(FRAGMENT_TAG[i]);
+            }
             FragmentTransaction fragT = fragmentManager.beginTransaction();
             hideFragments(fragT);
             fragT.commit();
         }
-        // Always opens on the home tab. init must come after this call because it registers a
-        // listener on homeFragment, which this call creates when absent.
-        setTabSelection(0);
+        // Home is selected first even when another tab is restored. init must come after this
+        // call because it registers a listener on the home fragment, which this call creates
+        // when absent.
+        setTabSelection(TAB_HOME);
+        if (savedInstanceState != null) {
+            restoreTabs(savedInstanceState);
+        }
         init();
     }
 
@@ -127,7 +145,7 @@
         menuView.view(this);
         // Each user change the home fragment reports is shown in the side menu; null reports are
         // ignored.
-        homeFragment.setUserChangeListener(new HomeFragment.OnUserListener() {
+        ((HomeFragment) fragments[TAB_HOME]).setUserChangeListener(new HomeFragment.OnUserListener() {
             @Override
             public void OnUserChange(UserInfo info) {
                 if (info != null) {
@@ -141,77 +159,99 @@
     DragLayout dragLayout;
 
     /**
+     * Shows the chosen tab and records the one being left, so that Back can return to it. Any
+     * index other than 1 to 5 selects home, which also forgets the tabs visited so far.
+     */
+    public void setTabSelection(int index) {
+        int tab = index > TAB_HOME && index < FRAGMENT_TAG.length ? index : TAB_HOME;
+        if (tab == TAB_HOME) {
+            tabTrail.clear();
+        } else if (tab != selindex) {
+            tabTrail.remove(Integer.valueOf(tab));
+            // An empty trail already leads home, and the user fragment is removed on leaving, so
+            // neither of these two is recorded.
+            if (selindex != TAB_HOME && selindex != TAB_USER) {
+                tabTrail.add(selindex);
+            }
+        }
+        showTab(tab);
+    }
+
+    /**
+     * Shows the tab that was selected when the state was saved. MenuView fills the user and device
+     * tabs only after selecting them, so these are not restored; the tab Back would have led to
+     * is shown instead.
+     */
+    private void restoreTabs(Bundle savedInstanceState) {
+        ArrayList<Integer> trail = savedInstanceState.getIntegerArrayList(TAB_TRAIL);
+        if (trail != null) {
+            tabTrail.addAll(trail);
+            tabTrail.remove(Integer.valueOf(TAB_DEVICE));
+        }
+        int tab = savedInstanceState.getInt(PRV_SELINDEX, TAB_HOME);
+        if (tab == TAB_USER || tab == TAB_DEVICE) {
+            tab = popTrail();
+        }
+        // Home is already showing at this point.
+        if (tab != TAB_HOME) {
+            showTab(tab);
+        }
+    }
+
+    /**
+     * Takes the most recent tab off the trail, or gives home when the trail is empty.
+     */
+    private int popTrail() {
+        return tabTrail.isEmpty() ? TAB_HOME : tabTrail.remove(tabTrail.size() - 1);
+    }
+
+    /**
+     * Returns to the tab visited before this one, or asks to quit when home is showing.
+     */
+    private void goBack() {
+        if (selindex == TAB_HOME) {
+            QuitDialog();
+        } else {
+            // Not setTabSelection, which would record the tab being left.
+            showTab(popTrail());
+        }
+    }
+
+    private Fragment createFragment(int tab) {
+        switch (tab) {
+            case TAB_USER:
+                return new UserFragment();
+            case TAB_DEVICE:
+                return new DeviceFragment();
+            case TAB_ALARM:
+                return new AlarmFragment();
+            case TAB_EXPLANATION:
+                return new ExplanationFragment();
+            case TAB_SETTING://设置
+                return new SettingFragment();
+            default:
+                return new HomeFragment();
+        }
+    }
+
+    /**
      * Hides or removes every existing fragment, then adds the chosen one on first use or shows it
-     * again, all in one committed transaction. Any index other than 1 to 5 selects home.
-     */
-    public void setTabSelection(int index) {
+     * again, all in one committed transaction. Leaves the trail alone.
+     */
+    private void showTab(int tab) {
         FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // This empties the user slot, so each selection of the user tab adds a fresh UserFragment.
         hideFragments(transaction);
-        switch (index) {
-            case 1: {
-                // hideFragments has just removed and nulled userFragment, so this check always
-                // passes and each selection of index 1 adds a fresh UserFragment.
-                if (userFragment == null) {
-                    // 如果UserFragment为空，则创建一个并添加到界面上
-                    userFragment = new UserFragment();
-                    transaction.add(R.id.content, userFragment, FRAGMENT_TAG[1]);
-                }
-                break;
-            }
-            case 2: {
-                if (deviceFragment == null) {
-                    // 如果DeviceFragment为空，则创建一个并添加到界面上
-                    deviceFragment = new DeviceFragment();
-                    transaction.add(R.id.content, deviceFragment, FRAGMENT_TAG[2]);
-                } else {
-                    transaction.show(deviceFragment);
-                }
-                break;
-            }
-            case 3: {
-
-                if (alarmFragment == null) {
-                    // 如果AlarmFragment为空，则创建一个并添加到界面上
-                    alarmFragment = new AlarmFragment();
-                    transaction.add(R.id.content, alarmFragment, FRAGMENT_TAG[3]);
-                } else {
-                    transaction.show(alarmFragment);
-                }
-                break;
-            }
-            case 4: {
-                if (explanationFragment == null) {
-                    // 如果ExplanationFragment为空，则创建一个并添加到界面上
-                    explanationFragment = new ExplanationFragment();
-                    transaction.add(R.id.content, explanationFragment, FRAGMENT_TAG[4]);
-                } else {
-                    transaction.show(explanationFragment);
-                }
-                break;
-            }
-            case 5: {//设置
-                if (settingFragment == null) {
-                    // 如果SettingFragment为空，则创建一个并添加到界面上
-                    settingFragment = new SettingFragment();
-                    transaction.add(R.id.content, settingFragment, FRAGMENT_TAG[5]);
-                } else {
-                    transaction.show(settingFragment);
-                }
-                break;
-            }
-            default: {
-                if (homeFragment == null) {
-                    // 如果HomeFragment为空，则创建一个并添加到界面上
-                    homeFragment = new HomeFragment();
-                    transaction.add(R.id.content, homeFragment, FRAGMENT_TAG[0]);
-                } else {
-                    // 如果HomeFragment不为空，则直接将它显示出来
-                    transaction.show(homeFragment);
-                }
-                break;
-            }
+        if (fragments[tab] == null) {
+            // 如果对应的Fragment为空，则创建一个并添加到界面上
+            fragments[tab] = createFragment(tab);
+            transaction.add(R.id.content, fragments[tab], FRAGMENT_TAG[tab]);
+        } else {
+            // 如果对应的Fragment不为空，则直接将它显示出来
+            transaction.show(fragments[tab]);
         }
         transaction.commit();
+        selindex = tab;
     }
 
     /**
@@ -220,24 +260,16 @@
      * @param transaction 用于对Fragment执行操作的事务
      */
     private void hideFragments(FragmentTransaction transaction) {
-        if (homeFragment != null) {
-            transaction.hide(homeFragment);
-        }
-        if (userFragment != null) {
-            transaction.remove(userFragment);
-            userFragment = null;
-        }
-        if (deviceFragment != null) {
-            transaction.hide(deviceFragment);
-        }
-        if (explanationFragment != null) {
-            transaction.hide(explanationFragment);
-        }
-        if (settingFragment != null) {
-            transaction.hide(settingFragment);
-        }
-        if (alarmFragment != null) {
-            transaction.hide(alarmFragment);
+        for (int i = 0; i < fragments.length; i++) {
+            if (fragments[i] == null) {
+                continue;
+            }
+            if (i == TAB_USER) {
+                transaction.remove(fragments[i]);
+                fragments[i] = null;
+            } else {
+                transaction.hide(fragments[i]);
+            }
         }
     }
 
@@ -322,10 +354,13 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // Only the key-down of Back is consumed, and it opens the dialog. Every other event,
-        // including the matching key-up, goes to the default dispatch.
+        // Only the key-down of Back is consumed. Repeats from holding the key are swallowed, so
+        // one press goes back one step. Every other event, including the matching key-up, goes to
+        // the default dispatch.
         if (event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-            QuitDialog();
+            if (event.getRepeatCount() == 0) {
+                goBack();
+            }
             return true;
         } else {
             return super.dispatchKeyEvent(event);
@@ -386,8 +421,9 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Only the tab index is stored here.
+        // Only the tab index and the tabs Back returns to are stored here.
         outState.putInt(PRV_SELINDEX, selindex);
+        outState.putIntegerArrayList(TAB_TRAIL, tabTrail);
 
         super.onSaveInstanceState(outState);
     }
@@ -460,11 +496,11 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Requests started from UserFragment are passed back to it
         try {
-            // When another tab has been selected since, userFragment is null; the resulting
+            // When another tab has been selected since, getUserFragment gives null; the resulting
             // exception is caught and printed, and the result is dropped.
             if (requestCode == REQUEST_OAUTH || requestCode == 6709
                     || requestCode == 9162) {
-                userFragment.onActivityResult(requestCode, resultCode, data);
+                getUserFragment().onActivityResult(requestCode, resultCode, data);
             } else {
                 super.onActivityResult(requestCode, resultCode, data);
             }
